In the redirect flow, a 302 whose Location carries its OAuth error after the # is treated as a successful redirect, because only the query is checked. Errors returned in the fragment should be reported as failures with their parameters, just as query errors are.

In the redirect flow, a 302 with a Location header is judged only by locationUri.getQueryParameterNames().contains("error"). Authorization servers may also return response parameters in the URI fragment, which is the usual place for implicit and hybrid responses. Such an error never appears among the query names, so the original 302 goes to handleRedirect and the caller is told the request succeeded. AuthorizationRequester chooses this flow through the do-not-modify setting of its parameters, so probably nothing before this listener has normalised the response.

Take com.example:/cb#error=access_denied&state=x. Today the set of query names is empty and handleRedirect receives the 302. With the change, reportFailure receives a response with code 302 and the body {"error":"access_denied","state":"x"}. A Location with ?error=denied&state=x still yields {"error":"denied","state":"x"}, because the query is looked at first and that URI is used as it is.

Fragment parameters share the query's syntax, so I prefer to put the encoded fragment in the query position of the same URI and let Uri parse it. toErrorResponse already builds its body from query parameters and can then stay as it is. Splitting the fragment by hand would need its own decoding and could drift from how query errors are read. It has to be the encoded fragment: a decoded one could contain a literal & or = inside a value and be split in the wrong place. The null check on locationUri before the error response is built gives way to the check on the lookup result.

A Location with no fragment gives a null query and therefore no names, so it still goes to handleRedirect, as does a plain fragment such as #section or one that carries code=abc. If both parts hold an error, the query wins; if only the fragment does, the body holds the fragment's parameters and not the query's. Tests should pin down the fragment error with its body and code, an escaped value such as error_description=a%26b arriving as a&b, the precedence of the query, and a fragment without an error reaching handleRedirect with the original response.

@@ -3,8 +3,8 @@
  * listener, which is cast to BBAppAuthOAuthService at every call, so a listener of another type
  * throws ClassCastException. There are three paths. A required-action redirect spotted by the
  * passcode handler goes to handleRedirect. In the redirect flow, a 302 is checked for a Location
- * header and an error query parameter. Otherwise the response is first transformed with the
- * failure code and then routed by whether it is an error.
+ * header and an error parameter in its query or fragment. Otherwise the response is first
+ * transformed with the failure code and then routed by whether it is an error.
  */
 package com.galdalor.android.identity;
 
@@ -57,6 +57,19 @@
         this.isRedirectFlow = isRedirectFlow;
     }
 
+    // Returns the location with its error parameters in the query, or null if it reports no error.
+    @Nullable
+    private static Uri findErrorLocation(Uri locationUri) {
+        if (locationUri.getQueryParameterNames().contains("error")) {
+            return locationUri;
+        }
+        // Fragment parameters have the query syntax, so the still encoded fragment is read as one.
+        Uri fragmentAsQuery = locationUri.buildUpon()
+                .encodedQuery(locationUri.getEncodedFragment())
+                .build();
+        return fragmentAsQuery.getQueryParameterNames().contains("error") ? fragmentAsQuery : null;
+    }
+
     // Builds an error response whose body is a JSON object made of the location's query parameters.
     private final Response toErrorResponse(Uri locationUri, int responseCode) {
         // Each query parameter becomes a string member; a parameter without a value becomes "".
@@ -107,13 +120,13 @@
                     // Example: a Location whose query is error=denied&state=x has an error
                     // parameter, so a failure response is built with the body
                     // {"error":"denied","state":"x"}. Without an error parameter, the original 302
-                    // goes to handleRedirect.
-                    if (locationUri.getQueryParameterNames().contains("error")) {
+                    // goes to handleRedirect. Parameters in the fragment are treated the same way.
+                    Uri errorLocation = findErrorLocation(locationUri);
+                    if (errorLocation != null) {
                         AuthorizationRequester.ResponseHandler handler = this.listener;
-                        Intrinsics.checkNotNullExpressionValue(locationUri, "locationUri");
                         // The built response keeps the original status code, which is 302 on this
                         // path.
-                        Response errorResponse = this.toErrorResponse(locationUri, response.getResponseCode());
+                        Response errorResponse = this.toErrorResponse(errorLocation, response.getResponseCode());
                         ((BBAppAuthOAuthService) handler).reportFailure(errorResponse);
                     } else {
                         ((BBAppAuthOAuthService) this.listener).handleRedirect(response);
